When a stage move fails, the screen acts as if it worked. If the post for a Backlog or other move throws or returns nothing, the screen closes anyway. In a Completed move, a failed "mark as Done" step still goes on to change the story's stage. A failed last step also closes the screen. The move replies are also parsed into the same array the rows are drawn from, so an array reply can replace the list under the user. Each failed load or move step should say so, keep the screen open and offer to run that step again.

Today every task here posts through HTTPService.executeHttpPost inside one try block and then parses the reply with new JSONArray(updateresult). Apart from storyStage's, which also sets an empty array, the catch block does nothing except dismiss the progress dialog. None of the tasks remembers whether its post went through. Their onPostExecute methods act the same way whether the call worked, threw, or returned nothing.

This hurts differently at each step. In assignStage, the Backlog and other branches call AgileAssignStage.this.finish() whatever happened, so a dropped connection looks exactly like a successful move. In completeStage, onPostExecute always starts updateStage. The story can therefore move to the Completed stage even though the epic was never marked Done. updateStage then finishes the screen whether or not its own post worked. For the first load, storyStage turns every failure into an empty array, and the user sees "No stage to assign". That is the same message as a group that really has no stages.

There is a second problem in the same code. assignStage, completeStage and updateStage all assign their parsed reply to aryJSONStrings. That is the field the adapter's getCount and getView read, and the one the row click listener indexes by position. Take a Completed move whose reply happens to be a JSON array such as "[]". The list is replaced with an empty array, and the reply is not "Completed", so the "Please complete all the tasks" dialog appears. The rows on screen were drawn from the old list. After that, tapping one makes getJSONObject(position) throw, and the JSONException is only printed. None of the move tasks ever reads the parsed array back, so the assignment does nothing useful and only risks the list.

My plan is for each task to record whether its post failed. A failure means the post threw or it returned null. Each onPostExecute will then branch on that record before doing its usual work. I will not try to judge the reply text in general. The server's replies to updateEpicStatus and updateStoryStage are not interpreted anywhere in this class, and guessing what a failure reply looks like would change the protocol's meaning. So "failed" means only that nothing came back. Once the post goes through, each step behaves as it does now, whatever the reply text says.

One helper method will show the failure. It is an AlertDialog in the same builder style the class already uses, with a message, a "Retry" button that runs a Runnable, and a "Cancel" button that cancels the dialog. I will put it with the dialogs the class already builds rather than add a second copy of the builder code to each task. Runnable is in java.lang, so no import is needed. Each caller passes a Runnable that starts a fresh instance of the step that failed. An AsyncTask cannot be executed twice, so a new instance is the only option.

Retrying only the failed step is the key choice for the Completed chain. If updateStage fails after completeStage has already marked the epic Done, Retry runs only updateStage again. It does not send updateEpicStatus a second time or ask the user to confirm the Completed dialog again. If completeStage fails, the chain stops there and updateStage is not started, so the story's stage never changes ahead of its status. The retry dialog is not cancelable, so the user cannot tap another row while it is open. That means stageIdToSend still holds the tapped stage when a retried assignStage or updateStage posts it.

For storyStage I want to keep one existing behaviour. A reply that is not a JSON array still gives an empty list and the "No stage to assign" toast, because the server may answer an empty group that way. Only a post that throws or returns null sets the new load-failed flag. In that case onPostExecute shows "Could not load the stages. Do you want to try again?" instead of the toast, and Retry starts a new storyStage. The click listener is still set at the end of onPostExecute in every case. A retried load simply sets it again, together with the adapter.

In assignStage the try block will keep only the post. The raw reply stays in updateresult for the existing "Completed".equals(updateresult) check and is no longer parsed into aryJSONStrings. The catch sets updateresult to null, and afterwards the moveFailed flag becomes updateresult == null. onPostExecute checks that flag first and returns after showing "Could not move the story. Do you want to try again?". The retry Runnable creates a new assignStage with the same statusToSend, so Backlog, Completed and other are each resent unchanged. The comment saying Backlog and other moves close "whatever the reply" stays true only for posts that went through, so I will reword it. The comment saying equals is called on the literal to survive a null reply no longer applies, because a null reply now returns early.

completeStage and updateStage get the same treatment. Each keeps only the post in its try block, sets stepFailed from a null result, and branches in onPostExecute. Their class comments currently say updateStage starts "whatever the reply" and that the screen closes "whether or not the post succeeded". Both become false, so I will rewrite them. The aryJSONStrings field comment, which says the move tasks assign their replies to it, also has to change.

I am also dropping progressDialog.dismiss() from all four catch blocks. That call ran on the background thread. Every onPostExecute already dismisses the same dialog on the UI thread, so removing it loses nothing and avoids touching a view from the wrong thread.

Here is a worked example: a move to a stage named "In Progress", where executeHttpPost throws. Today updateresult stays null, the catch dismisses the dialog, and onPostExecute finishes the screen as if the move had happened. With the change, moveFailed is true, the screen stays, and the retry dialog appears. Tapping Retry posts moveStoryToStage again with stageAction "other" and the same stageId. Success then closes the screen as before.

A second example: a Completed move whose post returns the text "Completed". Today new JSONArray("Completed") throws inside the try, the catch runs, and onPostExecute sees the text and offers the 'Done' confirmation. With the change there is no parse, moveFailed is false, and the same confirmation appears. If the user confirms and updateEpicStatus then throws, today updateStage still runs. With the change, the user instead sees "Could not mark the story as Done. Do you want to try again?", and the story's stage is not changed.

Callers will notice one difference. A Completed move whose post returns nothing used to show "Please complete all the tasks to proceed." and now shows the retry dialog. That is intended, since nothing came back to judge. The other messages, the action strings and every posted parameter stay as they are. Cancelling after updateStage fails leaves the epic Done with the old stage ticked. The user can tap Completed again, which is no worse than today's silent close.

A test should pin down several things. A throwing post on an other move keeps AgileAssignStage as the current activity and shows the retry dialog. A failed updateEpicStatus never sends updateStoryStage. Retry after a failed updateStoryStage sends only updateStoryStage. An array reply to moveStoryToStage leaves the adapter's count unchanged. A fetch reply that is not an array still shows "No stage to assign".

@@ -59,8 +59,8 @@
 	ListView lv;
 	EfficientAdapter ea;
 	/**
-	 * Fetched stage list read by the adapter and the row click listener; the move tasks also
-	 * assign their parsed replies to this same field.
+	 * Fetched stage list read by the adapter and the row click listener; only storyStage assigns
+	 * it, so a move's reply never replaces the rows on screen.
 	 */
 	JSONArray aryJSONStrings;
 	Button save;
@@ -109,6 +109,7 @@
 
 	public class storyStage extends AsyncTask<Void, Integer, Void> {
 		public String updateresult;
+		boolean loadFailed = false;
 		ProgressDialog progressDialog;
 
 		@Override
@@ -132,12 +133,21 @@
 			try {
 				updateresult = HTTPService.executeHttpPost(appBean.appURL,
 						postparams, getApplicationContext());
-				aryJSONStrings = new JSONArray(updateresult);
 			} catch (Exception e) {
-				// A failed post or a reply that is not a JSON array leaves an empty array, so
-				// onPostExecute shows "No stage to assign" instead of reading a null field.
+				updateresult = null;
+			}
+			// A post that throws or returns nothing marks the load as failed, so onPostExecute
+			// offers a retry; a reply that is not a JSON array still leaves an empty array and
+			// shows "No stage to assign" instead of reading a null field.
+			loadFailed = updateresult == null;
+			if (loadFailed) {
 				aryJSONStrings = new JSONArray();
-				progressDialog.dismiss();
+			} else {
+				try {
+					aryJSONStrings = new JSONArray(updateresult);
+				} catch (Exception e) {
+					aryJSONStrings = new JSONArray();
+				}
 			}
 			return null;
 		}
@@ -150,7 +160,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			if (aryJSONStrings.length() == 0) {
+			if (loadFailed) {
+				showFailure("Could not load the stages. Do you want to try again?",
+						new Runnable() {
+							public void run() {
+								new storyStage().execute();
+							}
+						});
+			} else if (aryJSONStrings.length() == 0) {
 				toastProvider.showToast(AgileAssignStage.this,
 						"No stage to assign");
 			} else {
@@ -242,6 +259,7 @@
 	public class assignStage extends AsyncTask<Void, Integer, Void> {
 		public String updateresult;
 		String statusToSend = "";
+		boolean moveFailed = false;
 		ProgressDialog progressDialog;
 
 		/**
@@ -274,13 +292,13 @@
 			try {
 				updateresult = HTTPService.executeHttpPost(appBean.appURL,
 						postparams, getApplicationContext());
-				// A reply that is not a JSON array, such as the plain text "Completed", throws
-				// here and is caught, so updateresult still holds the raw text checked in
-				// onPostExecute; an array reply replaces the shared list.
-				aryJSONStrings = new JSONArray(updateresult);
+				// The raw reply, such as the plain text "Completed", is kept for onPostExecute to
+				// check; it is not parsed into aryJSONStrings, which keeps the rows on screen.
 			} catch (Exception e) {
-				progressDialog.dismiss();
-			}
+				updateresult = null;
+			}
+			// A post that throws or returns nothing counts as a failed move.
+			moveFailed = updateresult == null;
 			return null;
 		}
 
@@ -292,9 +310,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+			// A move whose post failed keeps the screen open and offers to send the same move
+			// again, whatever its action.
+			if (moveFailed) {
+				showFailure("Could not move the story. Do you want to try again?",
+						new Runnable() {
+							public void run() {
+								new assignStage(statusToSend).execute();
+							}
+						});
+				return;
+			}
 			// For a Completed move, only a reply exactly equal to "Completed" offers to finish the
-			// story; any other reply, null included, asks the user to complete the tasks first.
-			// Calling equals on the literal keeps a null reply from throwing.
+			// story; any other reply asks the user to complete the tasks first.
 			if (statusToSend.equals("Completed")) {
 				if ("Completed".equals(updateresult)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -335,8 +363,8 @@
 					dialog.show();
 				}
 			} else  {
-				// Backlog and other moves close the screen right after the post, whatever the
-				// reply.
+				// Backlog and other moves close the screen once the post has gone through,
+				// whatever the reply.
 				AgileAssignStage.this.finish();
 			} 
 		}
@@ -344,11 +372,13 @@
 
 	/**
 	 * Marks the story's epic as Done with an empty comment; it runs only after the user confirms a
-	 * Completed move, and its onPostExecute starts updateStage whatever the reply.
+	 * Completed move, and its onPostExecute starts updateStage once the post has gone through,
+	 * whatever the reply; a failed post offers to run this step again instead.
 	 */
 	public class completeStage extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog progressDialog;
 		public String updateresult;
+		boolean stepFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -373,10 +403,12 @@
 			try {
 				updateresult = HTTPService.executeHttpPost(appBean.appURL,
 						postparams, getApplicationContext());
-				aryJSONStrings = new JSONArray(updateresult);
 			} catch (Exception e) {
-				progressDialog.dismiss();
-			}
+				updateresult = null;
+			}
+			// Only a post that throws or returns nothing stops the chain; the reply text itself
+			// is not checked.
+			stepFailed = updateresult == null;
 			return null;
 		}
 
@@ -388,16 +420,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			new updateStage().execute();
+			// updateStage starts only once the epic has been marked Done, so the story never
+			// changes stage ahead of its status.
+			if (stepFailed) {
+				showFailure("Could not mark the story as Done. Do you want to try again?",
+						new Runnable() {
+							public void run() {
+								new completeStage().execute();
+							}
+						});
+			} else {
+				new updateStage().execute();
+			}
 		}
 	}
 
 	/**
 	 * Last step of a Completed move: posts stageIdToSend as the story's new stage, then closes the
-	 * screen whether or not the post succeeded.
+	 * screen once the post has gone through; a failed post offers to run only this step again.
 	 */
 	public class updateStage extends AsyncTask<Void, Integer, Void> {
 		public String updateresult;
+		boolean stepFailed = false;
 		ProgressDialog progressDialog;
 
 		@Override
@@ -421,10 +465,10 @@
 			try {
 				updateresult = HTTPService.executeHttpPost(appBean.appURL,
 						postparams, getApplicationContext());
-				aryJSONStrings = new JSONArray(updateresult);
 			} catch (Exception e) {
-				progressDialog.dismiss();
-			}
+				updateresult = null;
+			}
+			stepFailed = updateresult == null;
 			return null;
 		}
 
@@ -436,8 +480,46 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			AgileAssignStage.this.finish();
-		}
+			// The epic is already Done here, so a retry sends only the stage update again.
+			if (stepFailed) {
+				showFailure("Could not move the story to its new stage. Do you want to try again?",
+						new Runnable() {
+							public void run() {
+								new updateStage().execute();
+							}
+						});
+			} else {
+				AgileAssignStage.this.finish();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that loading or a move step failed and offers to run it again; the screen
+	 * stays open so a story is never left looking moved when it is not. The dialog cannot be
+	 * cancelled by tapping outside, so stageIdToSend still holds the tapped stage on a retry.
+	 */
+	private void showFailure(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AgileAssignStage.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								retry.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
